Listing moments returns only one page per call, so a screen that shows several pages cannot refresh them all together. Let callers optionally request a run of consecutive pages as one ordered list. Calls that do not ask for this must behave as today.

`list` takes `page` and `limit`, encodes them as one JSON input, and makes exactly one `api.list` request. With the defaults it returns at most the first 20 moments, assuming the server honours `limit`. The moments view model calls `repo.list()` again after every like, unlike and comment, so a feed that grew past one page would shrink back to the first page each time. To avoid that, a caller has to loop over pages and merge several `Result` values itself.

A larger `limit` looks like the cheaper answer, but the server may well cap it, and that still has to be checked. It also changes where page boundaries fall, so the next `page` number would no longer line up. I prefer a third parameter, `pageCount`, with a default of 1, and a loop around the existing request. The paging JSON keeps its shape, and `repo.list()` still compiles and sends the same single request for page 1.

The loop stops at the first empty page. I do not stop at a page shorter than `limit`, because a server that caps or filters pages could return a short one in the middle; the cost is at most one extra request. Suppose the feed holds 25 moments. Today `list(1, 20)` gives 20, and the other 5 need a second call. With `pageCount` set to 3, the requests return 20, 5 and 0 moments, and the caller gets 25 in server order.

An exception on any page fails the whole `Result`, so a caller never mistakes a partial list for a complete refresh after a network error. A response with a missing level still counts as empty, so it ends the run quietly. A `pageCount` below 1 becomes a failure, because an empty success would look like an empty feed. If someone posts between two requests, a moment may appear twice, and I leave that to the caller. Tests should pin down the single default request, the joined order, the stop at an empty page and a failure on page 2.

@@ -1,6 +1,7 @@
 /*
  * Wraps each MomentApi call in a Result via runCatching, so thrown errors return as failures.
- * Listing sends paging as encoded JSON text; other calls wrap typed input in TrpcInput, and create
+ * Listing sends paging as encoded JSON text and can join several consecutive pages into one list;
+ * other calls wrap typed input in TrpcInput, and create
  * and comment unwrap a new id from the nested response.
  */
 package com.obrevia.app.data.repository
@@ -22,12 +23,22 @@
 @Singleton
 class MomentRepository @Inject constructor(private val api: MomentApi) {
 
-    suspend fun list(page: Int = 1, limit: Int = 20): Result<List<Moment>> = runCatching {
-        // tRPC queries take their input as URL-encoded JSON
-        val inputJson = """{"json":{"page":$page,"limit":$limit}}"""
-        val encoded = URLEncoder.encode(inputJson, "UTF-8")
-        // Any missing level of the response yields an empty list, not a failure.
-        api.list(encoded).result?.data?.json ?: emptyList()
+    /**
+     * Loads up to [pageCount] consecutive pages starting at [page]; an error on any page fails the call.
+     */
+    suspend fun list(page: Int = 1, limit: Int = 20, pageCount: Int = 1): Result<List<Moment>> = runCatching {
+        require(pageCount >= 1) { "pageCount must be at least 1" }
+        val moments = mutableListOf<Moment>()
+        for (current in page until page + pageCount) {
+            // tRPC queries take their input as URL-encoded JSON
+            val inputJson = """{"json":{"page":$current,"limit":$limit}}"""
+            val encoded = URLEncoder.encode(inputJson, "UTF-8")
+            // Any missing level of the response counts as an empty page, not a failure.
+            val batch = api.list(encoded).result?.data?.json ?: emptyList()
+            if (batch.isEmpty()) break
+            moments += batch
+        }
+        moments
     }
 
     suspend fun create(
